The route list test only ever taps one row: position 1 after a pull-down refresh, which is always the first route of the first page. Nothing checks that the extra row loaded by pulling up opens its own route. A bug that hands the second page's row the wrong id, name or subhead, or that repeats a first-page route, would go unnoticed. I want coverage showing that every row on both pages opens the detail screen with the route it displays, and that each row carries a different id.

The first test in this class builds the list for region "1", waits for ten rows and pulls up 1500 pixels to reach eleven. It then pulls down to go back to ten and only then inspects a row. It calls getView(1, null, list) on the adapter, compares the name text with "<三亚湾五日游>椰林海滩，五星酒店", clicks the row and reads the started intent. The only row whose click is ever checked is therefore a first-page row on a freshly refreshed list. The row that the pull-up loads is counted and never tapped.

That leaves a gap in the feature the class exists to test. Paging is where a list like this usually goes wrong: the adapter's backing data can be appended to, replaced or shifted. If the click handler resolves the route from a stale list or an offset index, the eleventh row would show one route and open another. Every current assertion would still pass, because they count rows and look only at position 1.

I want a new case that loads both pages and taps every row. I can't hard-code the second page's values, because nothing in this class tells me what the eleventh route is called. What I can pin down is the relationship the existing comment already states. The row shows the name in angle brackets before the subhead, and the intent carries the two separately. So for each row, the shown text must equal "<" + type + ">" + subhead built from that row's intent extras. That catches a row opening the wrong route without my inventing any data. To catch the case where the second page duplicates a route from the first, I also collect each intent's "id" into a Set and assert that it ends up with 11 entries. With the current data, position 1 gives shown text "<三亚湾五日游>椰林海滩，五星酒店", type "三亚湾五日游", subhead "椰林海滩，五星酒店" and id "1", so the rebuilt string matches. If the eleventh row opened route "1" again, the set would stop at 10 and the assertion would fail.

Positions need care. The existing test treats position 1 as the first route, with id "1". The XListView probably wraps its adapter with a header at position 0. So the loop runs from 1 up to and including Screens.rows(list), which the test has just waited to reach 11. I compare against Screens.rows inline rather than storing it, so the loop doesn't depend on whether that helper returns an int or a long.

The row-reading and click steps would then appear in two tests. I'll pull them into two private helpers next to region(). One is shown(list, position), which builds the row view and returns the text of tv_clist_name. The other is open(activity, list, position), which builds the row, calls performClick and returns shadowOf(activity).getNextStartedActivity(). The first test switches to these helpers but keeps every assertion it has today: the exact shown text, the component class name, and the "1", "三亚湾五日游" and "椰林海滩，五星酒店" extras. Nothing is loosened. A fresh view from getView for each call is fine. The existing test already clicks a view it got that way, so the click listener must be attached inside getView.

The loop relies on one Robolectric detail. getNextStartedActivity pops the intent off the shadow's queue, so calling it once per click returns that click's intent and not an earlier one. Without that, the loop would keep reading the first intent. Opening all eleven in sequence is therefore sound without resetting anything between iterations.

I thought about putting the loop at the end of the first test instead of adding a separate case. But that test's last state is the refreshed ten-row list, so it would never reach the second page's row. I'd have to add another pull-up after the refresh, which muddles a test whose story is load, load more, refresh. A separate case stops right after the pull-up, with eleven rows present, and taps everything there. That keeps each test's purpose readable. I'm also not adding tests for the empty region or for the failure case. They don't involve tapping, and this change is only about rows opening the right route.

Besides the new test and helpers, the class needs imports for java.util.HashSet and java.util.Set. Its header comment should also say that a test now taps every row on both pages. Otherwise the comment describes the class as covering only a single-row tap after refresh.

The new test should pin down three things. Every row on both pages leads to CustomDetailActivity. Each row's displayed text is consistent with its intent's type and subhead. The eleven rows carry eleven distinct ids. The unchanged first test still pins down the concrete values for position 1, so one row is checked exactly and every other row is checked for consistency.

@@ -2,8 +2,9 @@
  * Tests the route list for a region, opened with "travelRegionId" and "title" extras through
  * region(). The first test waits for a page of ten rows, then pulls up to load more. It then pulls
  * down to reload only the first page and checks that tapping a row carries its id, name and
- * subhead to the detail screen. The other tests cover a region with no routes and a load that
- * fails.
+ * subhead to the detail screen. Another test loads both pages and taps every row, checking that
+ * each opens the route it shows under its own id. The remaining tests cover a region with no
+ * routes and a load that fails.
  */
 package com.example.minemanager.ui.life.travel;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.example.minemanager.AppRule;
 import com.example.minemanager.R;
@@ -47,16 +51,35 @@
 		// Pulling down reloads from the first page, so the count returns to 10 instead of growing.
 		AppRule.until(() -> Screens.rows(list) == 10);
 
-		View row = list.getAdapter().getView(1, null, list);
 		// The row shows the name in angle brackets before the subhead, while the intent carries
 		// the two separately.
-		assertEquals("<三亚湾五日游>椰林海滩，五星酒店", ((TextView) row.findViewById(R.id.tv_clist_name)).getText().toString());
-		row.performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals("<三亚湾五日游>椰林海滩，五星酒店", shown(list, 1));
+		Intent intent = open(activity, list, 1);
 		assertEquals(CustomDetailActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("1", intent.getStringExtra("id"));
 		assertEquals("三亚湾五日游", intent.getStringExtra("type"));
 		assertEquals("椰林海滩，五星酒店", intent.getStringExtra("subhead"));
+	}
+
+	@Test
+	public void everyRowOnBothPagesOpensTheRouteItShows() throws Exception {
+		CustomListActivity activity = region("1", "海南");
+		XListView list = (XListView) activity.findViewById(R.id.custom_list);
+		AppRule.until(() -> Screens.rows(list) == 10);
+		Screens.pull(list, -1500);
+		AppRule.until(() -> Screens.rows(list) == 11);
+
+		// Position 0 is the header, so routes start at 1. The row from the second page must open
+		// its own route, not one from the first page.
+		Set<String> ids = new HashSet<>();
+		for (int position = 1; position <= Screens.rows(list); position++) {
+			String shown = shown(list, position);
+			Intent intent = open(activity, list, position);
+			assertEquals(CustomDetailActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(shown, "<" + intent.getStringExtra("type") + ">" + intent.getStringExtra("subhead"));
+			ids.add(intent.getStringExtra("id"));
+		}
+		assertEquals(11, ids.size());
 	}
 
 	@Test
@@ -81,4 +104,15 @@
 		Intent intent = new Intent().putExtra("travelRegionId", id).putExtra("title", title);
 		return Robolectric.buildActivity(CustomListActivity.class, intent).setup().get();
 	}
+
+	private static String shown(XListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.tv_clist_name)).getText().toString();
+	}
+
+	private static Intent open(CustomListActivity activity, XListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		row.performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
 }
